When a news response has been dealt with, the fragment always gets the same bare message 2. It cannot tell a response that was taken in from one that failed, or from an outdated one that was ignored. An empty news list after an error therefore looks just like a stock with no news, and an outdated answer looks like the end of the current load. Let message 2 also say which of the three happened and how many date rows the response brought. It must still arrive every time, and receivers that look only at its number must keep working.

The listener ends every response in a finally block that rebinds the adapter and calls settings.mHandler.sendEmptyMessage(2). An empty message has a number and nothing else, so its arg1 and arg2 are both zero. The block runs after a normal load, after an exception and after the early return for an outdated request, and in all three cases the handler receives exactly the same thing.

That loses information which exists only here. The comparison of the fragment's request id with requestTag knows that a response is outdated, and the catch block knows that something broke. By the time message 2 is handled, both facts are gone. The lists do not give them back: a failed fresh load leaves them empty, and so does a successful fresh load that contains no rows. A receiver that wants to offer a retry in one case and a "no news" text in the other has nothing to go on.

The outdated case is awkward in a different way. The early return leaves the lists alone but still posts message 2, while the request that replaced the old one is probably still on its way. If the fragment takes message 2 as the sign to stop a progress indicator, which I would have to check, it stops too early. I don't want to suppress the message for outdated responses, because something may rely on it arriving each time. Saying that the response was outdated lets the receiver decide.

The least disruptive carrier is the message itself. Android's Handler can build a message with a number and two integers, so I keep the number 2 and use arg1 for the outcome and arg2 for a row count. New message numbers for failure and for outdated responses would be the obvious alternative, but a handler that only knows 2 would then miss those endings altogether. A static setter on the fragment, in the style of setHasMore, would need a change in that class too, and a second response could overwrite the value before the first message is handled.

I choose the outcome values so that a loaded response is 0, a failed one 1 and an outdated one 2. Zero is what arg1 already holds in an empty message, so a successful load looks the same there as it does today. What does change for a receiver is arg2 after a successful load, and arg1 after the other two endings. Constants in the listener name the three values, and they are visible inside the package, so the fragment can refer to them without repeating numbers.

Inside run I start from the failed outcome and a count of zero, declared before the try so that the finally block can read them. The outdated branch sets its own outcome just before returning. The loaded outcome and the count are set as the very last step of the try, after the footer and has-more handling. Starting from failure means that any exception on the way, including one the catch clause does not cover, is reported as a failure without a separate assignment for it.

For the count I take the size of the parsed date rows, the local dateInfoList. It is also the figure the paging decision depends on, and it is a plain size that cannot fail. Counting the news rows per code would mean asking each parsed list for its size, and a missing list under a code would then raise an exception where it may pass today. The count is reported only together with the loaded outcome, because a failed fresh load has its lists cleared and any other number would mislead.

Take a fresh load that brings 120 date rows. Today the handler gets message 2 with 0 and 0; afterwards it gets message 2 with 0 and 120. A fresh load that succeeds with no rows still gives 0 and 0. If reading the body throws, today's message is again 2 with 0 and 0, whereas the new one holds 1 and 0. A response whose request id no longer matches goes from 0 and 0 to 2 and 0.

The fragment creates this listener with itself, the request id and the load-more flag, and that constructor stays as it is. The adapter is still rebound before the message goes out, and the message is still queued through the same mHandler. The comments at the early return and in the finally block have to mention the outcome, since they describe what message 2 means.

A test should use a handler that records messages and check four endings: rows loaded, nothing loaded, an exception and an outdated id. Each must produce exactly one message with number 2, with the pairs described above. I would add a load-more that fails, to pin down that it reports 1 and 0 even though rows from earlier pages are still in the lists.

@@ -3,6 +3,8 @@
  * hands them to the adapter and posts message 2. A fresh load clears the lists first, while a
  * load-more merges new rows into codes already present. Dates, news id, page index and the
  * has-more flag are written back through static accessors on QuoteRelatedNewsFragment.
+ * Message 2 carries one of the OUTCOME_ values in arg1 and the number of date rows the response
+ * brought in arg2, so the receiver can tell an empty result from a failed or stale response.
  */
 package com.talrotia.library.market.quote;
 
@@ -21,6 +23,22 @@
  * and fills or appends the list depending on whether this is a "load more" call.
  */
 class NewsResponseListener extends BaseResponseListener {
+
+    /**
+     * arg1 of message 2 when the response was parsed and its rows are in the lists; arg2 then
+     * holds the number of date rows it brought, which is 0 when there is no news.
+     */
+    static final int OUTCOME_LOADED = 0;
+    /**
+     * arg1 of message 2 when the response could not be processed; arg2 is 0. After a fresh load
+     * the lists are empty, after a load-more the earlier rows are still there.
+     */
+    static final int OUTCOME_FAILED = 1;
+    /**
+     * arg1 of message 2 when the response belongs to an outdated request and was ignored; arg2
+     * is 0 and the lists are unchanged.
+     */
+    static final int OUTCOME_STALE = 2;
 
     /**
      * The fragment whose lists and paging state this listener writes.
@@ -43,10 +61,18 @@
         new Thread() {
             @Override
             public void run() {
+                // Counts as failed until the end of the try block is reached, so an exception
+                // anywhere on the way is reported without further bookkeeping.
+                int outcome = OUTCOME_FAILED;
+                int loadedRows = 0;
                 try {
                     // requestTag comes from the constructor's requestId; this return still runs
-                    // the finally block, which rebinds the unchanged lists and posts message 2.
-                    if (!QuoteRelatedNewsFragment.getRequestId(settings).equals(requestTag)) return;
+                    // the finally block, which rebinds the unchanged lists and posts message 2
+                    // with the stale outcome.
+                    if (!QuoteRelatedNewsFragment.getRequestId(settings).equals(requestTag)) {
+                        outcome = OUTCOME_STALE;
+                        return;
+                    }
 
                     List<String> parsedCodeList = new ArrayList<>();
                     Map<String, ArrayList<HashMap<String, String>>> parsedNewsByCode = new HashMap<>();
@@ -99,6 +125,9 @@
                         QuoteRelatedNewsFragment.getAdapter(settings).setHasFooter(false);
                         QuoteRelatedNewsFragment.setHasMore(settings, false);
                     }
+                    // Last step of the try block: nothing after this can fail any more.
+                    loadedRows = dateInfoList.size();
+                    outcome = OUTCOME_LOADED;
                 } catch (Exception e) {
                     // A failed fresh load leaves the lists empty; a failed load-more keeps what
                     // was already shown.
@@ -113,12 +142,22 @@
                     e.printStackTrace();
                 } finally {
                     // Runs on success, failure and a stale return alike, so the adapter is always
-                    // rebound and message 2 always sent.
+                    // rebound and message 2 always sent; its arguments tell the three apart.
                     QuoteRelatedNewsFragment.getAdapter(settings).setData(settings.codeList, settings.newsByCode, settings.dateInfoList);
-                    settings.mHandler.sendEmptyMessage(2);
+                    postOutcome(outcome, loadedRows);
                 }
             }
         }.run();
+    }
+
+    /**
+     * Posts message 2 to the fragment's handler.
+     *
+     * @param outcome    one of the OUTCOME_ values, sent as arg1
+     * @param loadedRows number of date rows the response brought, sent as arg2
+     */
+    private void postOutcome(int outcome, int loadedRows) {
+        settings.mHandler.sendMessage(settings.mHandler.obtainMessage(2, outcome, loadedRows));
     }
 
     @Override
